The vehicle detail screen trusts the carDetailList extra completely. It casts whatever arrives straight to a list of MasterCarDetailsBean. If a sender passes something else, the screen crashes while opening. That includes a set instead of a list, or any other serializable value. If the list holds null entries or objects of another type, those reach the row adapter and will probably crash it when it draws them.

The screen should show every real detail bean the sender supplied, in the order given, and quietly leave out anything else. A malformed extra should mean fewer or no rows, not a crash.

Today initData pulls the carDetailList extra with bundle.getSerializable and applies an unchecked cast to List<MasterCarDetailsBean>. Because of erasure, the only check that actually runs at that point is a check against the raw List type. A value that is not a List fails immediately with a ClassCastException inside initData. A value that is a List passes whatever its elements are.

Those elements then flow into mDataList and from there into MasterCarDetailAdapter. The existing comment promises only that a null or empty list leaves mDataList empty, and that is true. Nothing handles the other shapes the extra can take.

Two concrete inputs show the gap. First, suppose the extra is a HashSet holding two beans. The cast to List throws, and the activity dies before the ListView is given an adapter. Second, suppose it is an ArrayList holding one bean and one null. The cast succeeds and ListUtils.isEmpty reports false. mDataList ends up with two entries, one of them null. The adapter probably dereferences each item when it binds a row, so the second row likely crashes. The same would happen with an ArrayList of strings, where the failure would surface later as a cast inside the adapter rather than here. In every one of these cases the screen is gone, and nothing it could have shown gets shown.

The screen's whole job is to render what the launcher hands it, so reading that extra is where the fix belongs. It does not belong in the adapter. The adapter should be able to assume it only ever receives real beans. Teaching it to skip nulls or foreign objects would spread the same defensive checks over getView and getCount, and it would leave the HashSet crash untouched, because that one happens before the adapter exists.

I will move the read into a small private helper that takes the bundle and returns a fresh list. It fetches the Serializable and returns an empty list unless the value is a java.util.Collection. It then walks the collection in iteration order and keeps only elements that are instances of MasterCarDetailsBean. The instanceof test rejects null as well, so null entries need no separate branch. initData then calls this helper in place of the cast. It keeps the existing ListUtils.isEmpty check before addAll, so the path for an empty result reads the same as before.

I considered checking for List only, since that is what the name suggests and what MasterCarInfoActivity probably sends today as an ArrayList. But any Collection that reached the bundle through putSerializable is already a reasonable thing to display. Accepting it costs nothing and removes one more crash. For a List the iteration order is the list order, so well-formed callers see exactly the rows and ordering they see today.

I am deliberately not adding support for arrays or single beans. Those would change what the screen shows for inputs that are malformed today, not just stop the crash. They are treated like any other non-collection: no rows. I am also not touching the missing-extras case. The comment above getExtras states the activity must be started with extras, and that contract stays as it is. The vin, carModel and brandImage handling and the Picasso load stay exactly as they are.

Under the new lines, the two examples behave differently. The HashSet with two beans yields two rows, in the set's iteration order. The ArrayList with a bean and a null yields one row for the bean, and mDataList never contains null. A String extra, or an ArrayList of strings, yields an empty mDataList, and the adapter shows no rows instead of the screen crashing. For the common case, an ArrayList of three beans, the result is the same three beans in the same order as before.

Several comments have to follow the behaviour. The comment above the cast talks about an unchecked cast that will no longer exist, so it gets rewritten to describe the tolerant read. The class header gets a sentence saying malformed detail entries are skipped. I will note on the mDataList field that it only ever holds non-null beans, since the adapter can now rely on that. The helper needs imports for java.io.Serializable and java.util.Collection. ListUtils stays in use through the emptiness check.

A test through the existing MasterCarInfoActivityTest route, or a direct launch, should pin down four cases. An ArrayList of beans keeps its count and order. A list mixing beans, nulls and strings produces only the beans, in their relative order. A non-collection serializable such as a String opens the screen with an empty list. A missing carDetailList key still opens with no rows. Each case should assert that the activity reaches a resumed state and check the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Displays vehicle details supplied entirely by the launching Intent: the model, VIN and brand
- * logo in a header, and a serialized list of detail beans in a ListView. No presenter loads
- * anything. Tapping the hide text finishes the activity, and it closes without a transition
- * animation.
+ * logo in a header, and a serialized list of detail beans in a ListView. Entries of that list
+ * that are null or not detail beans are skipped, and an extra that is not a collection at all
+ * shows no rows instead of crashing. No presenter loads anything. Tapping the hide text finishes
+ * the activity, and it closes without a transition animation.
  */
 package com.welnora.vehicle.ui.querymaster;
 
@@ -25,7 +26,9 @@
 import com.welnora.vehicle.widiget.Titlebar;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MasterCarDetailActivity extends MasterBaseActivity {
@@ -44,6 +47,7 @@
     ListView mListView;
 
     private String mVin, mCarModel, mBrandImage;
+    // Only ever holds non-null MasterCarDetailsBean instances, so the adapter can rely on that.
     private List<MasterCarDetailsBean> mDataList;
     private MasterCarDetailAdapter mAdapter;
 
@@ -90,16 +94,36 @@
         }
 
         mDataList = new ArrayList<>();
-        // The unchecked cast expects the carDetailList extra to be a serializable list of
-        // MasterCarDetailsBean. A null or empty list leaves mDataList empty, and the adapter then
-        // shows no rows.
-        List<MasterCarDetailsBean> list = (List<MasterCarDetailsBean>) bundle.getSerializable("carDetailList");
+        // The carDetailList extra is read without trusting its runtime type. A missing extra, one
+        // that is not a collection, or one with only null or foreign elements leaves mDataList
+        // empty, and the adapter then shows no rows. Valid beans keep the sender's order.
+        List<MasterCarDetailsBean> list = readDetailList(bundle);
         if (!ListUtils.isEmpty(list)) {
             mDataList.addAll(list);
         }
 
         mAdapter = new MasterCarDetailAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the carDetailList extra defensively. Anything that is not a collection yields an
+     * empty list. Elements that are null or not MasterCarDetailsBean are dropped instead of being
+     * handed to the adapter, where they would fail when a row is drawn. The remaining beans keep
+     * the iteration order of the collection the sender supplied.
+     */
+    private List<MasterCarDetailsBean> readDetailList(Bundle bundle) {
+        List<MasterCarDetailsBean> result = new ArrayList<>();
+        Serializable extra = bundle.getSerializable("carDetailList");
+        if (!(extra instanceof Collection)) {
+            return result;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof MasterCarDetailsBean) {
+                result.add((MasterCarDetailsBean) item);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.tv_hide)
